Push notifications for chat are turned into a local broadcast that carries only the action, so a screen listening for chat notifications knows a message arrived but not which room it belongs to. The messaging service already works out the room before broadcasting, then drops it. The broadcast should be able to carry an optional room id, and receivers need a simple way to read it. Existing calls must behave as they do now.

Today `notificationReceived(String id)` builds `new Intent(id)` and hands it straight to `LocalBroadcastManager.sendBroadcast`. The intent carries nothing but its action. The messaging service picks between `BASE_NOTIFICATION` and `CHAT_NOTIFICATION` by checking whether `roomId` is null, so it holds the room id at the moment it broadcasts. The chat fragment registers for `CHAT_NOTIFICATION`, yet it cannot tell whether the message is for the room it is showing or for another one. It can only react to every chat notification in the same way. The information exists one call earlier and is lost because this helper has no place to put it.

I want to keep the helper as the single way notifications get re-broadcast, and give it a second form that also takes a nullable room id. When that id is not null, it goes into the intent as a string extra under a public key constant. Next to the key I add a small static reader that takes an intent and returns the room id or null, so receivers don't repeat the key. I considered inventing a per-room action string, such as `CHAT_NOTIFICATION` plus the id. That would break the fragment's existing `IntentFilter(CHAT_NOTIFICATION)` registration, and anyone who wants all chat events could no longer subscribe to them. An extra leaves the action, and so every current filter, untouched.

The one-argument form stays, with the same signature, and delegates with a null room id. The extra is written only when the id is non-null, so the one-argument call still sends a bare `new Intent(id)` exactly as now. For example, `notificationReceived(CHAT_NOTIFICATION)` produces an intent with action `android.intent.action.CHAT_NOTIFICATION` and no extras, both before and after. `notificationReceived(CHAT_NOTIFICATION, "42")` produces the same action plus the extra, and the reader returns "42" for it. For an intent from the old form, the reader returns null because `getStringExtra` finds no key. A receiver can therefore treat null as "room unknown" and keep today's behaviour.

The room id is probably a String in the messaging service, which matches the new parameter; this still has to be checked when the service is switched over to the two-argument call. Nothing here touches a server protocol or stored data, because these broadcasts stay inside the process. The key is a fresh local constant that no receiver reads yet. `@Nullable` and `@NonNull` are already imported, so no new imports are needed. The existing comment on `notificationReceived` stays true and only gains a note that this form carries no room id.

A test should pin down four things. The one-argument form sends an intent with no extras. The two-argument form with a null id behaves the same way. A non-null id can be read back through the reader. The action string is unchanged in every case, so existing `IntentFilter` registrations still match.

@@ -41,6 +41,10 @@
     public static String PACKAGE_NAME;
     public static String BASE_NOTIFICATION = "android.intent.action.BASE_NOTIFICATION";
     public static String CHAT_NOTIFICATION = "android.intent.action.CHAT_NOTIFICATION";
+    /**
+     * Intent extra key under which notificationReceived(String, String) stores the chat room id.
+     */
+    public static final String EXTRA_ROOM_ID = "bramerex.ru.fitnesskit.app.extra.ROOM_ID";
     private Components components;
     /**
      * Set in onCreate and null before it; getAppContext, getComponents and notificationReceived
@@ -70,10 +74,30 @@
 
     /**
      * Uses the id as the intent action; only receivers registered for that action through
-     * LocalBroadcastManager in this process get it.
+     * LocalBroadcastManager in this process get it. The broadcast carries no room id.
      */
     public static void notificationReceived(String id) {
-        LocalBroadcastManager.getInstance(FitnessKitApp.getAppContext()).sendBroadcast(new Intent(id));
+        notificationReceived(id, null);
+    }
+
+    /**
+     * Same as notificationReceived(String), but when roomId is not null it is attached to the
+     * intent under EXTRA_ROOM_ID, so chat receivers can tell which room the message belongs to.
+     */
+    public static void notificationReceived(String id, @Nullable String roomId) {
+        final Intent intent = new Intent(id);
+        if (roomId != null) {
+            intent.putExtra(EXTRA_ROOM_ID, roomId);
+        }
+        LocalBroadcastManager.getInstance(FitnessKitApp.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the room id attached by notificationReceived, or null when the broadcast has none.
+     */
+    @Nullable
+    public static String roomIdOf(@NonNull Intent intent) {
+        return intent.getStringExtra(EXTRA_ROOM_ID);
     }
 
     public Components components() {
